The saved-address tiles over the delivery map have one fixed size, whatever font size the user has set on the device. With larger text, or simply with a long name, the address name is cut off inside its tile with no sign that anything is missing.

Tiles should grow with the user's font size, up to double their present size. A name that still does not fit should end in an ellipsis. The map's content must stay clear of the taller row. At default or smaller font sizes, tile dimensions and map padding should stay as they are today.

The saved-address tile is sized in dp, but the name inside it is set in `bodySmall`, whose size follows the user's font scale. `UserAddressItem` fixes the tile at `height(70.dp)` and `width(79.dp)`, and the name gets 71dp of that width. When the font scale goes up, the text grows and the tile does not.

The height is the tighter limit. The column holds an icon, a 3dp spacer and the name, so the name only gets what is left of the 70dp. The `Text` passes no `overflow` argument, and the default for it is to clip, so whatever does not fit is simply cut. A user who reads a truncated name cannot tell that it is truncated.

Some illustrative numbers help, though the icon size and the line height are my assumptions and come from the design system. Take a 24dp icon and a line height of 16sp. At font scale 1 the name has 43dp of height, so two lines of 16dp fit. At font scale 1.5 each line takes 24dp, the same 43dp holds only one full line, and the words also wrap sooner because the width is still 71dp.

The tile cannot grow alone, because the map depends on its height. `DeliveryAddress` gives the map a top padding of 100dp, while `UserAddresses` puts 16dp above tiles that are 70dp tall. The row therefore ends at 86dp and leaves 14dp of clearance. That relation is real, but it exists only as three unrelated literals. A tile of 105dp would end the row at 121dp, below the point where the map's content begins.

So I want one place that derives all of these sizes from the font scale. `AddressRowMetrics` takes the scale and exposes `tileWidth`, `tileHeight` and `mapTopPadding`, and the padding is the sum of the top inset, the tile height and the 14dp clearance. `rememberAddressRowMetrics` reads the scale from `LocalDensity` and keeps the result until the scale changes. `DeliveryAddress` and `UserAddressItem` each call it for themselves, so no public signature has to carry the sizes.

At font scale 1 the new lines give a tile of 70dp by 79dp and a padding of 16 + 70 + 14 = 100dp, which are exactly the present values. At font scale 1.5 they give a tile of 105dp by 118.5dp, a row that ends at 121dp and a padding of 135dp. With the same assumed icon, the name now has 78dp of height, enough for three 24dp lines.

Scaling both dimensions has a useful property. The 4dp side padding, the 3dp spacer and, as far as this call shows, the icon do not scale with the font. The space left for text therefore grows at least as fast as the text itself, up to the cap. A name that fits at the default scale should still fit at 1.5, with line breaks no tighter than before.

I considered replacing the fixed height with a minimum height, so that each tile grows to suit its own name. That makes tiles in the same row uneven. It also means the map padding has to be measured after layout and could change as a longer name scrolls into a lazy row. Sizes computed from the font scale alone are known before layout and equal for every tile.

Scale factors below 1 are raised to 1. Someone who has chosen smaller text keeps the present 70dp by 79dp tile, which is also a comfortable touch target, and has a little more room for the name. I see no reason to shrink the tile.

At the other end the factor stops at 2. That gives a tile of 140dp by 158dp, a row that ends at 156dp and a padding of 170dp. The map only gets three quarters of the available height, so on a short screen an unlimited row could cover most of it. Past the cap the text can outgrow the tile again, and the ellipsis then covers the remainder.

Growth does not help a name that is too long even at the default scale, so the `Text` also gets `TextOverflow.Ellipsis`. I leave `maxLines` unset on purpose. The tile has a fixed height, so the text layout can work out how many lines fit and put the ellipsis on the last of them, whereas a fixed line count would waste the extra room at larger scales. This is the one difference a user at the default font size can notice: a name that was silently cut now ends in an ellipsis.

The condition around the map padding stays as it is. An empty but non-null list still draws the row with no padding, and null addresses give no padding either. Only the value used for a non-empty list changes its source. Several comments quote the old numbers as fixed, namely the 100dp padding, the 70 by 79dp tile and the 71dp name width, so their wording has to follow the new sizing.

I make `AddressRowMetrics` internal rather than private so that a plain unit test in the module can build it. That test should pin 70dp, 79dp and 100dp at scale 1, the same values at 0.85, then 105dp, 118.5dp and 135dp at 1.5. It should also show that scales 2 and 3 give identical sizes, which fixes the cap.

A Compose test can cover the wiring by providing a `LocalDensity` with a larger `fontScale` around `UserAddressItem` and checking the height of the tile. A second case with a very long name should confirm that the text layout reports an ellipsis. Whether the map's own controls look right with 170dp of top padding depends on `BaseGoogleMap`, so that still has to be checked on a short screen.

@@ -4,7 +4,9 @@
  * DeliveryAddress reads the marker, camera position, zoom and address text from CreateOrderState
  * and passes map taps, locate taps and saved-address taps to the caller's callbacks. Each tap on
  * the map or on a saved address also calls onShowSheet(false), so picking a location closes the
- * sheet. UserAddresses builds the row, and UserAddressItem draws each tile.
+ * sheet. UserAddresses builds the row, and UserAddressItem draws each tile. AddressRowMetrics
+ * derives the tile size and the map's top padding from the user's font scale, so that the tiles
+ * grow with their text and the map's content stays clear of the taller row.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
@@ -26,10 +28,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.maps.model.LatLng
@@ -38,6 +44,42 @@
 import com.zenrara.orders.presentation.customer.createOrder.data.CreateOrderAddressType
 import com.zenrara.orders.presentation.customer.createOrder.data.CreateOrderState
 import com.zenrara.orders.presentation.customer.createOrder.data.UiDeliveryAddressItem
+
+// Size of a saved-address tile at the default font scale, which is also its smallest size.
+private val BaseTileWidth = 79.dp
+private val BaseTileHeight = 70.dp
+
+// Space between the top of the map and the address row.
+private val RowTopInset = 16.dp
+
+// Strip kept free between the bottom of the address row and the map's content.
+private val MapClearance = 14.dp
+
+// Tiles stop growing at twice their base size, so that the row leaves room for the map.
+private const val MaxTileScale = 2f
+
+/*
+ * Sizes of the saved-address row for one font scale. The tile grows in both directions with the
+ * text, while the icon and the gaps inside it do not, so a name that fits at the default scale
+ * still fits at a larger one, up to MaxTileScale. Scales below 1 keep the base size.
+ */
+internal class AddressRowMetrics(fontScale: Float) {
+
+    private val tileScale = fontScale.coerceIn(1f, MaxTileScale)
+
+    val tileWidth: Dp = BaseTileWidth * tileScale
+
+    val tileHeight: Dp = BaseTileHeight * tileScale
+
+    // The row covers the inset and one tile; the map's content starts below both.
+    val mapTopPadding: Dp = RowTopInset + tileHeight + MapClearance
+}
+
+@Composable
+private fun rememberAddressRowMetrics(): AddressRowMetrics {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) { AddressRowMetrics(fontScale) }
+}
 
 @Composable
 fun DeliveryAddress(
@@ -54,6 +96,7 @@
         contentAlignment = Alignment.TopStart
     ) {
 
+        val metrics = rememberAddressRowMetrics()
         val zoom = state.mapState.mapZoomLevel
         // Marker and camera positions become LatLng only when present, so a missing position
         // reaches the map as null rather than as a default point.
@@ -68,10 +111,11 @@
             modifier = Modifier,
             isAddressLoading = state.isAddressLoading,
             contentPadding = if (state.addresses.isNullOrEmpty().not()) {
-                // The 100dp top padding keeps the map's content clear of the address row drawn
-                // above it, and it applies only when the list is non-null and non-empty; an empty
-                // but non-null list still draws the row, with no padding.
-                PaddingValues(top = 100.dp)
+                // The top padding keeps the map's content clear of the address row drawn above
+                // it. It is 100dp at the default font scale and grows with the tiles. It applies
+                // only when the list is non-null and non-empty; an empty but non-null list still
+                // draws the row, with no padding.
+                PaddingValues(top = metrics.mapTopPadding)
             } else PaddingValues(),
             onMapClicked = {
                 onMapClicked(it)
@@ -104,7 +148,8 @@
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
+        // AddressRowMetrics counts this inset in the map's top padding.
+        Spacer(modifier = Modifier.height(RowTopInset))
         LazyRow(
             contentPadding = PaddingValues(start = 17.dp),
         ) {
@@ -130,15 +175,18 @@
     addressName: String,
     onAddressClick: () -> Unit
 ) {
-    // The tile has a fixed size of 70 by 79dp. Clip comes before background so the fill takes the
-    // rounded corners, and clickable comes after clip so the touch area is clipped to the same
-    // shape.
+    val metrics = rememberAddressRowMetrics()
+
+    // The tile is 70dp high and 79dp wide at the default font scale and grows with larger text.
+    // Its size does not depend on the name, so all tiles in the row are equal. Clip comes before
+    // background so the fill takes the rounded corners, and clickable comes after clip so the
+    // touch area is clipped to the same shape.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colorScheme.background)
-            .height(70.dp)
-            .width(79.dp)
+            .height(metrics.tileHeight)
+            .width(metrics.tileWidth)
             .clickable {
                 onAddressClick()
             }, verticalArrangement = Arrangement.Center,
@@ -150,8 +198,10 @@
         )
         Spacer(modifier = Modifier.height(3.dp))
 
-        // The name fills the tile width less 4dp on each side, leaving 71dp of the 79dp, and is
-        // centred, so long names wrap inside the tile.
+        // The name fills the tile width less 4dp on each side, which leaves 71dp at the default
+        // font scale, and is centred, so long names wrap inside the tile. There is no line limit:
+        // the height left under the icon decides how many lines fit, and a name that needs more
+        // ends in an ellipsis.
         Text(
             text = addressName,
             Modifier
@@ -160,6 +210,7 @@
                 .align(Alignment.CenterHorizontally),
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodySmall,
         )
     }
